The two layout fields, datePattern and dateTimePattern, can be reassigned, but only some of the date helpers follow them. The first of the month, today, thirty days ago and the three isDate… checks stay fixed to yyyy-MM-dd or yyyy-MM-dd HH:mm. After a reassignment, one screen can mix two layouts, and comparing its dates throws ParseException or ignores the finer part of a time. All of these helpers should follow the chosen layouts, including when a chosen layout is unusable. With the default layouts, every result must stay exactly as it is.

The class offers two public, non-final fields, dateTimePattern and datePattern, and the comment above them says that reassigning one changes what every helper that reads it parses and prints. The catch is in the words "that reads it". formatDate passes datePattern on, but getFirstDayOfMonth, getDateThirtyDaysAgo, getCurrentDate, isDateOnOrAfter and isDateOnOrBefore each write yyyy-MM-dd out again, and isDateTimeNotInFuture does the same with yyyy-MM-dd HH:mm. The field looks like a setting for the whole class and is a setting for part of it.

Nothing goes wrong while both fields hold their initial values, because the literals are identical to them. The trouble starts on the first reassignment, which the fields plainly permit. From then on the class speaks two layouts at once, and nothing in a method name tells a caller which of the two it gets. That is a trap worth closing before anyone relies on the setting, since the failure surfaces in the screens and not here.

Take datePattern set to dd/MM/yyyy and a date of 15 March 2021. Today formatDate gives 15/03/2021, while getFirstDayOfMonth for the same date gives 2021-03-01. Handing the two to isDateOnOrBefore throws ParseException, because the fixed parser reads a year from 15 and then expects a hyphen where it finds a slash. With every helper on datePattern, getFirstDayOfMonth gives 01/03/2021, and comparing that with 15/03/2021 returns true.

The date-and-time check fails more quietly. Suppose dateTimePattern becomes yyyy-MM-dd HH:mm:ss, and isDateTimeNotInFuture is asked about 2021-03-15 10:30:45 when the clock says 10:30:20 that day. The fixed parser stops after the minute and ignores the rest, so it compares 10:30:00 with now and answers true, although the moment is 25 seconds ahead. Reading the text in dateTimePattern keeps the seconds, and the answer becomes false. No exception hints at the wrong answer today, which makes this the worse of the two cases.

The obvious alternative is to make both fields final and keep the literals, or replace them with the constants. That would remove the inconsistency by removing the choice. The fields are public, though, and any code that assigns them would stop compiling; whether such code exists still has to be checked. Making the helpers honour the fields keeps every present use compiling and makes the existing promise true, so I prefer it.

Another option is to add a pattern parameter to each helper. That pushes the decision onto every screen, which is how layouts drift apart in the first place. Callers such as the ledger list and the sample form use getCurrentDate and the comparisons with no pattern at all, and that is the convenient shape to keep. The signatures therefore stay as they are.

For the three helpers that print, I route the result through formatDate instead of building another SimpleDateFormat. It already prints in datePattern, so there is a single place that decides how a day looks. The arithmetic keeps its meaning: the thirty-day helper still adds -30 to DAY_OF_MONTH on a calendar set to now, and a fresh Calendar already holds the current time, so copying a new Date into it is redundant. For the first of the month, setting DAY_OF_MONTH to 1 equals setting the year and month back to their own values along with day 1.

Going through formatDate brings one difference I accept on purpose. It delegates to formatWithPatternOrNull, so if someone assigns a pattern that SimpleDateFormat rejects, these three helpers return null, where today they would still print yyyy-MM-dd. Carrying on in a layout nobody chose would hide the mistake, and null is already what formatDate gives in that situation. I write that down above formatDate, because more methods now depend on it.

For the two day comparisons I want one private helper that takes both texts and a pattern, parses them in order with one formatter and returns the result of Date.compareTo. On or after becomes a result of at least zero, on or before a result of at most zero. Those are exactly the negated before and negated after of today, so equal days still satisfy both. Passing the pattern in once also means both texts are read in the same layout even if the field is reassigned between the two parses.

The comparisons must keep reporting bad input the way they do. A text that does not match still lets ParseException through, and the first text is still parsed before the second, so the same one is blamed when both are bad. That rules out the parsing helpers that turn a failure into null, since a null Date would replace a checked exception with a NullPointerException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is new for these methods but arises only from an invalid assignment.

Precision now follows the chosen layout, and the comments need to say so. With the default datePattern a trailing time is still ignored, so 2021-03-15 08:00 and 2021-03-15 count as the same day. If someone puts hours into datePattern, the comparison becomes finer than a day and a text without hours stops parsing. I could truncate both sides to midnight to prevent that, but a datePattern carrying a time contradicts its own name, so a sentence in the comment seems enough.

The field comment and the description at the head of the class also have to change. The field comment should say that helpers without a pattern argument follow these values, and that existing texts are not converted. A start date already held by a screen in the old layout will fail to parse after a switch, so the sensible moment to assign is at startup, before any text is produced. I leave the fields as plain statics for the same reason.

Switching the layout is still a decision to take with care. The warnings request derives its start date from an end date text, and some of these strings probably travel to a server that expects yyyy-MM-dd. Screens may also assemble their own text before calling isDateTimeNotInFuture, as the sample form does from a buffer, and that text probably uses hyphens. Those places need checking by whoever reassigns a field, and the defaults I leave untouched protect everyone who does not.

A test should first pin the defaults: 15 March 2021 gives 2021-03-01 as its first day, equal days satisfy both comparisons, and a malformed text raises ParseException. Then, with datePattern set to dd/MM/yyyy, the first day becomes 01/03/2021, today and thirty days ago match formatDate for the same days, and 01/03/2021 counts as on or before 15/03/2021. A time some seconds ahead under a dateTimePattern with seconds should count as future. Since the fields are static, each test has to restore them afterwards, or it will disturb the next one.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and shifts dates held as strings in the patterns yyyy-MM-dd and yyyy-MM-dd
- * HH:mm, and runs a countdown that emits once per second with RxJava. Each call builds its own
+ * Formats, parses and shifts dates held as strings in the layouts of datePattern and
+ * dateTimePattern, which are yyyy-MM-dd and yyyy-MM-dd HH:mm unless reassigned, and runs a
+ * countdown that emits once per second with RxJava. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. parseWithPattern and
  * formatWithPatternOrNull turn failures into null, while the isDate… comparisons let
  * ParseException reach the caller. All Calendar arithmetic uses the default time zone and locale.
@@ -25,8 +26,12 @@
  */
 public class DateUtils {
     /**
-     * These patterns are public and not final, so reassigning one changes what every helper that
-     * reads it will parse and print.
+     * The layouts of all date texts in this class. Every helper that has no pattern argument of
+     * its own reads them on each call, so reassigning one changes what all of those helpers parse
+     * and print.
+     *
+     * Texts produced before a reassignment are not converted and may no longer parse, so assign
+     * these at startup, before any date text is created.
      */
     public static String dateTimePattern = "yyyy-MM-dd HH:mm";
     public static String datePattern = "yyyy-MM-dd";
@@ -95,27 +100,22 @@
     public static String getFirstDayOfMonth(Date refreshTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(refreshTime);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        // Only year, month and day are replaced, so the time of day from refreshTime stays, but
-        // only the date part is formatted.
-        cal.set(year, month, 1);
-        String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        return firstDay;
+        // Only the day is replaced, so the time of day from refreshTime stays, but the default
+        // datePattern prints only the date part.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(cal.getTime());
     }
 
     /**
      * 返回系统时间的前30天
      */
     public static String getDateThirtyDaysAgo() {
-        Date nows = new Date();
+        // A new Calendar already holds the current time.
         Calendar cals = Calendar.getInstance();
-        cals.setTime(nows);
         // Adding to DAY_OF_MONTH rolls across month and year borders. For example, 30 days before
         // the 10th of a month lands in the previous month.
         cals.add(Calendar.DAY_OF_MONTH, -30);
-        String timeAgo = new SimpleDateFormat("yyyy-MM-dd").format(cals.getTime());
-        return timeAgo;
+        return formatDate(cals.getTime());
     }
 
     /**
@@ -135,14 +135,30 @@
      */
     public static boolean isDateOnOrAfter(String date1, String date2)
             throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = df.parse(date1);
-        Date d2 = df.parse(date2);
-        // Negating before() means that equal days count as on or after. DateFormat.parse ignores
-        // any text after the date, so a trailing time part has no effect.
-        return !d1.before(d2);
-    }
-
+        // Equal days count as on or after. DateFormat.parse ignores any text after the date, so a
+        // trailing time part has no effect unless datePattern itself contains a time.
+        return compareWithPattern(date1, date2, datePattern) >= 0;
+    }
+
+    /**
+     * Reads both texts in the same layout and orders them as Date.compareTo does: negative if the
+     * first is earlier, zero if they are equal, positive if the first is later. The comparison is
+     * only as fine as the pattern.
+     *
+     * @throws ParseException if either text does not match the pattern; the first is read first
+     */
+    private static int compareWithPattern(String text1, String text2, String pattern)
+            throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        Date d1 = format.parse(text1);
+        Date d2 = format.parse(text2);
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Prints a day in datePattern. All helpers that return a day as text go through here, so they
+     * share its layout, and they share its null result if datePattern is malformed.
+     */
     public static String formatDate(Date date) {
         return formatWithPatternOrNull(date, datePattern);
     }
@@ -168,27 +184,21 @@
     }
 
     public static String getCurrentDate() {
-        Date nows = new Date();
-        Calendar cals = Calendar.getInstance();
-        cals.setTime(nows);
-        return new SimpleDateFormat("yyyy-MM-dd").format(cals.getTime());
+        return formatDate(new Date());
     }
 
     public static boolean isDateOnOrBefore(String date1, String date2) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = df.parse(date1);
-        Date d2 = df.parse(date2);
-        // Negating after() means that equal days count as on or before.
-        return !d1.after(d2);
+        // Equal days count as on or before.
+        return compareWithPattern(date1, date2, datePattern) <= 0;
     }
 
     public static boolean isDateTimeNotInFuture(String dateTime) throws ParseException {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1 = dft.parse(dateTime);
+        Date d1 = new SimpleDateFormat(dateTimePattern).parse(dateTime);
 
         Date now = new Date();
-        // The input has minute precision but now has millisecond precision, so the current minute
-        // counts as not in the future.
+        // The input is as precise as dateTimePattern but now has millisecond precision. With the
+        // default pattern, which stops at the minute, the current minute counts as not in the
+        // future.
         return !d1.after(now);
     }
 }
